When renewing an expired access token fails because the server is down or overloaded, the user is signed out as if the refresh token were invalid. Only a real refusal should end the session; a temporary failure should surface as an error and leave the user signed in.

When the access token has expired, getAccessToken calls api.refresh and treats every HttpException as a verdict on the refresh token: it logs the error, calls sessionManager.signIn(null) and returns an empty header. But Retrofit raises HttpException for any unsuccessful status, so a 503 during a deployment costs the user the session just as a 401 does. A dropped connection, by contrast, falls into the Throwable branch, is reported and leaves the session alone. A server that is briefly unwell should be handled like the dropped connection.

I draw the line at the status code. A 4xx means the server has judged the request and turned it down, except 408 and 429, which only ask the client to come back later. I could accept 401 alone as a refusal, but I don't know for certain which code the server uses for a spent token, and a narrow list could leave a user stuck with a session that never renews. Keeping the rest of the 4xx range preserves today's outcome for those answers. One Throwable branch then suffices: it logs, ends the session if the token is refused, and otherwise reaches errorReporter.report as other failures already do.

With a 401, both the present and the new lines clear the session and return "". With a 503, the present lines do the same, while the new ones leave the session untouched and report the error. Callers notice this: the post and comment report calls pass getAccessToken() straight to their API, so on a 503 they now fail with the renewal error, since report presumably throws, instead of going out signed out. That is the more honest result.

If the server spends the refresh token and then answers 500, the next attempt probably gets a 4xx and the session ends then, so nobody is stuck for good. Tests should pin down 401, 429 and 503, checking both the session and the outcome, plus a plain IOException. The doc comment should also state what happens to failures other than a refusal.

@@ -35,7 +35,9 @@
     /**
      * The Authorization header: "Bearer <access token>" for the signed-in user, "" when signed out.
      * An access token whose exp has passed is first traded for a new pair; when the server refuses
-     * the refresh token, the session ends and the call goes out signed out.
+     * the refresh token, the session ends and the call goes out signed out. Any other failure to
+     * renew, such as a server that is down or overloaded, is reported and leaves the session as it
+     * is, so that a later call can try again.
      */
     suspend fun getAccessToken(): String = refreshLock.withLock {
         val payload = sessionManager.user ?: return@withLock ""
@@ -45,12 +47,16 @@
         }
         val renewed = try {
             api.refresh(accessInfo)
-        } catch (error: HttpException) {
-            Timber.e(error)
-            sessionManager.signIn(null)
-            return@withLock ""
         } catch (error: Throwable) {
             Timber.e(error)
+            // A 4xx turns the token down, but 408 and 429 only ask to try again later.
+            val refused = error is HttpException &&
+                error.code() in 400..499 &&
+                error.code() !in listOf(408, 429)
+            if (refused) {
+                sessionManager.signIn(null)
+                return@withLock ""
+            }
             errorReporter.report(error)
         }
         sessionManager.signIn(renewed)
